The password prompt can only be submitted by tapping OK. The keyboard's done or enter key does not submit it, which is awkward since the keyboard is forced open as soon as the field gets focus. OK is also active while the field is empty. Tapping it then runs a full password check that cannot succeed and shows the "invalid password" error. Pressing done or enter on the keyboard should submit exactly as OK does. OK should stay disabled until something is typed. An empty entry should never reach the check or produce the error dialog.

Right now the prompt built in onCreateDialog for PASSWORD_MISSING has two buttons, and both go through the single onClick handler. The prompt view is inflated, the EditText is bound to passwordEntry, and the only listener put on the field is a focus listener that forces the soft keyboard to ALWAYS_VISIBLE. Nothing listens for editor actions. When the user presses done or enter on the keyboard that was just forced open, the prompt ignores it. Depending on the layout's input options, the key at best moves focus or hides the keyboard. The user then has to find the OK button, which the keyboard may be covering.

The second weak spot is the positive path itself. onClick removes the prompt and, for anything but BUTTON_NEGATIVE, calls checkPassword with passwordEntry's text. Nothing looks at that text first. An empty field goes straight into AppCrypto.getInstance().verifySecret, fails, and showInvalidPasswordDialog puts up the password_invalid message. The user tapped OK too early, and we answer with an error, a dismissal, and a rebuilt prompt.

Take two concrete inputs. With an empty entry and a tap on OK, today's lines call checkPassword with an empty string. verifySecret returns false, so INVALID_PASSWORD is shown, and its button later calls showDialog(PASSWORD_MISSING) for a fresh prompt. With the new lines, OK is disabled while the entry's length is zero, so the tap does nothing. The done key does nothing either, and the prompt stays where it is. With "abc" typed and done pressed, today nothing is submitted. Afterwards submitPassword reads "abc", removes the prompt and calls checkPassword("abc"). Success or the invalid-password dialog follows, exactly as if OK had been tapped.

Both entry points should share one submit routine, so I am adding submitPassword. It reads passwordEntry, refuses an empty string, removes PASSWORD_MISSING and hands the text to checkPassword. It returns whether it submitted anything. checkPassword keeps its current contract, and verification and setSecret are untouched. The new routine only decides whether there is anything to check and removes the managed prompt first. That ordering matters because the comment in onClick explains it: a later showDialog must rebuild the prompt instead of reusing the old one. The keyboard path has to follow the same rule, or the invalid-password dialog's button would bring back the stale prompt with the old text in it.

I also considered putting the empty check inside checkPassword. I'm not doing that. checkPassword is public and returns true on both branches. Subclasses or other code may call it with their own input, and giving it a third outcome would change what those callers get. The gate belongs at the UI layer, where the text is read.

For the OK button I am adding updatePositiveButton, which takes the dialog, fetches BUTTON_POSITIVE and enables it only when the entry holds at least one character. It has to run at several moments. A TextWatcher's afterTextChanged covers every keystroke and deletion. An OnShowListener on the AlertDialog covers the first show, when the buttons certainly exist. onPrepareDialog covers every later show of the same managed dialog. That matters because onStart calls showDialog(PASSWORD_MISSING) each time the activity starts, which probably reuses the existing prompt with whatever text it still holds. The method checks the dialog is an AlertDialog and tolerates a null button, so calling it before the buttons exist is harmless.

onPrepareDialog already has a branch for PASSWORD_MISSING that refreshes the warning line from getWarningMessage on every show. Adding the button refresh at the end of that branch keeps all the per-show work in one place. Subclasses overriding getWarningMessage are unaffected.

The editor action listener handles IME_ACTION_DONE and IME_ACTION_GO directly. It also handles a raw KEYCODE_ENTER event, for hardware keyboards and for IMEs that send enter instead of an action id. For the key event it submits only on ACTION_DOWN but consumes both down and up. Otherwise the ACTION_UP following a successful submit could reach a field whose dialog has just been removed, or add a newline in a layout that allows one. The listener returns true after an action even when submitPassword refuses an empty entry. With nothing typed, the done key should be swallowed, not close the keyboard and leave the user wondering.

The OK path in onClick needs one more case. AlertDialog dismisses itself when any of its buttons is clicked, right after onClick runs, and onClick has already called removeDialog. If an empty entry ever got through OK despite the disabled button, submitPassword would decline, and the activity would be left running with no dialog at all. So when submitPassword returns false in onClick, I call showDialog(PASSWORD_MISSING), which rebuilds an empty prompt. The extra removeDialog inside submitPassword after onClick's own is a no-op for an id that is no longer managed. The negative branch still calls removeDialog followed by finishCancelled, as before.

Edge cases I checked. passwordEntry is rebound in onCreateDialog every time the prompt is built. The watcher closes over the alertDialog it was created with, and both it and the editor listener read the field through passwordEntry. Only one prompt exists at a time because the old one is always removed before a rebuild, so the field and the dialog always belong together. submitPassword also checks passwordEntry for null, since onClick can in principle be reached before a prompt was ever built. The disableCancel case is unaffected: the prompt still has no negative button and no cancel listener, and the keyboard submit is the same either way. The focus listener and the ALWAYS_VISIBLE soft input mode stay exactly as they are, and so does setCanceledOnTouchOutside(false).

The "empty" test is a length check on the entry's text, not a trimmed one. A password of only spaces is still a password, and trimming would quietly change which input reaches verifySecret.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and Button. All are platform classes alongside the android.view, android.widget and android.content imports already there. The class header comment describes the dialogs and how onClick tells them apart. I am adding a sentence there saying the keyboard submits and that OK waits for input, so the summary stays true.

Callers notice two things. The keyboard now submits the prompt, and an empty prompt no longer produces the invalid-password dialog. The result codes, the stored secret, the dialog ids and the intent extra read in onStart all stay as they are. PasswordCheck still gets PasswordNeededActivity.class as before.

A test should pin down the following. With an empty entry, the positive button is disabled after show and after an onPrepareDialog pass. It becomes enabled after a character is typed and disabled again after it is deleted. Sending IME_ACTION_DONE with "abc" calls verifySecret with "abc" and leads to either RESULT_OK or the INVALID_PASSWORD dialog. Sending IME_ACTION_DONE with an empty entry calls nothing and leaves the prompt showing. An enter key down followed by up submits exactly once.

@@ -4,7 +4,9 @@
  * the password prompt, whose Cancel button is dropped if the launching intent asks for that. One
  * onClick handler serves all three dialogs and tells them apart by comparing against the stored
  * invalidPasswordDialog and mdmDialog fields, which onCreateDialog sets. A wrong password shows an
- * error dialog whose button reopens the prompt.
+ * error dialog whose button reopens the prompt. The keyboard's done, go or enter key submits the
+ * prompt just as OK does, and OK stays disabled while the entry is empty, so an empty password is
+ * never checked.
  */
 package com.pelrara.android.common.storage;
 
@@ -12,9 +14,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +92,32 @@
 		return finishWithSuccess();
 	}
 	
+	/**
+	 * Reads the entry of the prompt currently shown and acts as the OK button does. An empty entry
+	 * is not submitted and false is returned; otherwise the prompt is removed, so a later
+	 * showDialog rebuilds it with an empty entry, and the password is checked.
+	 */
+	public boolean submitPassword()
+	{
+		if (null == passwordEntry) return false;
+		String password = passwordEntry.getText().toString();
+		if (password.length() == 0) return false;
+		removeDialog(PASSWORD_MISSING);
+		checkPassword(password);
+		return true;
+	}
+	
+	/**
+	 * Enables the OK button of the prompt only while the entry holds at least one character.
+	 * Does nothing before the dialog's buttons exist.
+	 */
+	public void updatePositiveButton(Dialog dialog)
+	{
+		if (!(dialog instanceof AlertDialog) || null == passwordEntry) return;
+		Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (null != ok) ok.setEnabled(passwordEntry.getText().length() > 0);
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
@@ -114,7 +147,9 @@
 			// it instead of reusing the old one.
 			removeDialog(PASSWORD_MISSING);
 			if (DialogInterface.BUTTON_NEGATIVE == which) finishCancelled();
-			else checkPassword(passwordEntry.getText().toString());
+			// The click already dismissed the prompt, so an empty entry brings a fresh one back
+			// instead of leaving the activity without a dialog.
+			else if (!submitPassword()) showDialog(PASSWORD_MISSING);
 		}
 	}
 	
@@ -150,6 +185,47 @@
 				// Touches outside the dialog never dismiss it, even when cancelling is allowed.
 				alertDialog.setCanceledOnTouchOutside(false);
 				
+				// OK stays disabled until something is typed; the state is applied once the
+				// buttons exist and again on every change of the entry.
+				alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface dialog) {
+						updatePositiveButton(alertDialog);
+					}
+				});
+				passwordEntry.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+						updatePositiveButton(alertDialog);
+					}
+				});
+				
+				// The keyboard's done or go key, or an enter key, submits like OK does. The key is
+				// consumed even when the entry is empty, so the prompt simply stays open.
+				passwordEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+						{
+							submitPassword();
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						{
+							// Submit once on the press; the release is consumed as well.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) submitPassword();
+							return true;
+						}
+						return false;
+					}
+				});
+				
 				//When the EditText receives focus, show the keyboard
 				passwordEntry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
@@ -199,6 +275,8 @@
 			{
 				warningMessage.setVisibility(View.GONE);
 			}
+			// A reused prompt may still hold text, so the OK state is refreshed on every show.
+			updatePositiveButton(dialog);
 		}
 	}
 
